When an unfollow succeeds after the homepage introduction view is gone, nothing follows: no statistics trace, no server message, and other screens never learn that the follow ended. If the fragment has meanwhile moved to another user, the result is applied to that user instead.

A confirmed unfollow should always be traced, announced and reported for the user it was sent for. The fragment's own refresh and its follow status broadcast should happen only while it still shows that user. A success reply without data should simply show no message. An unfollow confirmed with the page still open should behave as it does today.

The success handler does five things once the server confirms an unfollow: it sends the cancel trace, shows the server's message, refreshes the fragment, posts a TimedFlagData event and broadcasts status "0". All five sit behind one condition, that homePageVo and followButton are both non-null when the reply arrives. That condition makes sense for the refresh, which works on the view, but the others are about the relation between two users, and that relation has changed on the server whether or not a button still exists.

The second weakness is where the identity comes from. The page type, the trace uid and the event uid are all read from the fragment at reply time. The request belongs to the moment it was sent, and nothing in these lines ties the two together. If the fragment's data is replaced in between, the handler describes whatever is there now. Whether this fragment is really reused for another user still has to be checked, but the handler should not depend on the answer.

Take an example. An unfollow goes out for a page whose uid and userId are both 42, and the view is torn down before the reply, so followButton is null while homePageVo still holds 42. Under the present lines the condition is false and the whole block is skipped: no trace, no event. A list elsewhere that relies on the event would probably go on marking 42 as followed. With the new lines the trace goes out with homepageUid "42" and the event carries 42 and false, while the refresh and the broadcast are left out.

A second example: the request is sent for 42, and by the time of the reply homePageVo describes 77 with the button present. Today the fragment refreshes as if 77 had been unfollowed and the event carries 77 and false, which is simply wrong. Afterwards the event carries 42 and false, the trace names 42 as well, and neither the refresh nor the broadcast touches the page of 77.

The fix is to remember the target when the callback object is created. HpIntroLoadCallback builds a new HpUnFollowCaller right in the send call, so construction time is request time, and the constructor signature can stay exactly as it is. I keep the HomePageVo itself instead of copying its fields: the page type and the uid then come from one object, and the event gets the same getUid value it gets now. The userId is stored next to it because the trace reads that field, not the uid of the vo, and I do not want to change which of the two ends up in the statistics.

An alternative would be to leave the condition in place and add a second branch that only posts the event when the button is missing. That covers the first example but not the second, since it would still read the uid at reply time, and it would leave two copies of the event line to keep in step. Separating the steps that need the view from those that do not is clearer, and it makes the reason for each condition readable. Another thought is to have the fragment refresh itself regardless of its view, but onUnfollowSuccess probably works on that button, so calling it without one would be risky.

The broadcast goes with the refresh, not with the event. It is a method of the fragment, and it receives only the status "0" and no uid, so it presumably speaks for whichever user the fragment holds at that moment. Sending it after a switch to 77 would repeat the very mistake I am removing, and sending it from a fragment without a view may not be safe.

Deciding whether the page is still shown needs a comparison of users, not of objects. A reload for the same user may well put a new HomePageVo into the fragment, and that must still count as the same page. So I compare the two uids through String.valueOf, which holds whatever type getUid returns. The decision is taken once, before the refresh, so the refresh and the broadcast always agree even if the refresh alters the fragment's fields. The event stays between them, which keeps today's order when the page is open.

Some edges remain. If the fragment has no homePageVo at the time of sending, the handler falls back to the one present at reply time, so that case still works with the page open. If there is none at either moment, there is no uid to report and nothing happens, as now. A null userId still goes out as an empty string, though it is now the value at sending time that counts. And because the message step now runs where eData was previously never touched, it must tolerate a null eData; otherwise a reply without data would turn a silent case into a crash.

The two patch checks keep their arguments and still surround the whole success work, so a patched method goes on replacing all of it. Moving the steps into a private method only takes them out of the deep nesting. The trace log line stays outside the checks and runs in every case that reaches it. The class comment describes the old condition, so it has to change too.

Tests should pin down four situations: page open with the same user, where all five steps run in today's order; button gone, where the trace and the event appear without refresh or broadcast; another user's page in place, where the event carries the uid from sending time; and the same user with a fresh HomePageVo object, where the refresh still happens. A null eData with a known page should give no toast but still post the event.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the unfollow request that HpIntroLoadCallback sends for a
  * HomePageIntroductionFragment. Errors and failures show an error toast and write a log line under
- * the fragment's logTag. On success, if the fragment still has homePageVo and followButton, it
- * sends a cancel-follow trace and shows any server message. It then updates the fragment, posts a
- * TimedFlagData event with the page uid and false, and broadcasts follow status "0".
+ * the fragment's logTag. On success it sends a cancel-follow trace, shows any server message and
+ * posts a TimedFlagData event with the page uid and false, all for the page that was open when the
+ * request was sent. Only while the fragment still shows that page does it also update the fragment
+ * and broadcast follow status "0".
  */
 package app.homepage.evaluation;
 
@@ -30,9 +31,15 @@
 public class HpUnFollowCaller implements IReqWithEntityCaller<FollowStatusVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomePageIntroductionFragment fragment;
+    // The page and user the unfollow was sent for. The fragment may lose its view or hold another
+    // user by the time the reply arrives.
+    private final HomePageVo requestedPage;
+    private final String requestedUserId;
 
     public HpUnFollowCaller(HomePageIntroductionFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.homePageVo;
+        this.requestedUserId = fragment.userId;
     }
 
     @Override
@@ -73,26 +80,41 @@
         // the success steps to run; the trace log at the end runs either way.
         if (!PatchProxy.proxy(new Object[]{target, eData}, null, HomePageIntroductionFragment.changeQuickRedirect, true, 16087, new Class[]{HomePageIntroductionFragment.class, FollowStatusVo.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[]{eData}, target, HomePageIntroductionFragment.changeQuickRedirect, false, 16075, new Class[]{FollowStatusVo.class}, Void.TYPE).isSupported) {
-                HomePageVo homePageVo = target.homePageVo;
-                // Without homePageVo or followButton, none of the trace, toast, view refresh or
-                // event happens.
-                if (homePageVo != null && target.followButton != null) {
-                    String pageType = String.valueOf(homePageVo.getPageType());
-                    String uid = target.userId;
-                    // pageType is the page type as a string, and a null userId is sent as an empty
-                    // string.
-                    LegoUtils2.sendTraceWith2Params("PAGEHOMEPAGE", "homepageCancelConcernPv", "homepageType", pageType,
-                            "homepageUid", uid == null ? "" : uid);
-                    // The success toast appears only when the server sends a non-empty message.
-                    if (!StringUtils2.isEmpty(eData.getMsg())) {
-                        Toaster.makeWithStyle(eData.getMsg(), ToastStyle.SUCCESS).isShowing();
-                    }
-                    target.onUnfollowSuccess();
-                    EventProxy.postEvent(new TimedFlagData(target.homePageVo.getUid(), false));
-                    target.broadcastFollowStatus("0");
-                }
+                applyUnfollow(eData);
             }
         }
         ZLog.traceFormat(fragment.logTag, "HpUnFollowReq Success");
     }
+
+    private void applyUnfollow(FollowStatusVo eData) {
+        HomePageVo page = requestedPage != null ? requestedPage : fragment.homePageVo;
+        // With no page at sending time or now, there is no uid to report and nothing happens.
+        if (page == null) {
+            return;
+        }
+        // The page type is sent as a string, and a null userId is sent as an empty string.
+        LegoUtils2.sendTraceWith2Params("PAGEHOMEPAGE", "homepageCancelConcernPv",
+                "homepageType", String.valueOf(page.getPageType()),
+                "homepageUid", requestedUserId == null ? "" : requestedUserId);
+        // The success toast appears only when the server sends a non-empty message.
+        if (eData != null && !StringUtils2.isEmpty(eData.getMsg())) {
+            Toaster.makeWithStyle(eData.getMsg(), ToastStyle.SUCCESS).isShowing();
+        }
+        // Decided once, so that the refresh and the broadcast always go together.
+        boolean pageShown = isPageShown(page);
+        if (pageShown) {
+            fragment.onUnfollowSuccess();
+        }
+        EventProxy.postEvent(new TimedFlagData(page.getUid(), false));
+        if (pageShown) {
+            fragment.broadcastFollowStatus("0");
+        }
+    }
+
+    // Compares uids and not objects, since a reload may bring a new HomePageVo for the same user.
+    private boolean isPageShown(HomePageVo page) {
+        HomePageVo current = fragment.homePageVo;
+        return current != null && fragment.followButton != null
+                && String.valueOf(current.getUid()).equals(String.valueOf(page.getUid()));
+    }
 }
